The unit allocation screen trusts its table values and its own arithmetic too much. A unit size of zero in the forces stats table makes opening the screen crash with a division by zero. A negative section capacity, or a formation that is over capacity, yields negative slider and input limits. Every limit should stay at zero or above, and a bad unit size should not break the screen.

Every limit on this screen comes from an integer division by `corpsCounts[i]`. In `loadCorpsData` that value is copied from `rate.count` whenever the stats table has an entry for the type. The only check is that the entry is non-null. An entry with count 0 leaves a zero divisor, so `totalCapacity / corpsCounts[i]` throws an ArithmeticException inside `onCreate`, and the screen never opens. A negative count does not crash, but it turns every limit for that type negative.

The capacity has the same weakness. `totalCapacity` is taken straight from `section.capacity`. With capacity -20 and sizes 1, 2, 5 and 10, the start limits are -20, -10, -4 and -2, and the remaining text reads -20. The saner reading of such a section is "no room at all". So I clamp the capacity to zero where it is assigned. That keeps `recalculateRemaining` and the prompt consistent with the limits, and I don't have to clamp at every use. For the unit size I only accept `rate.count` when it is above zero; otherwise the default of 1 stays. That value is also shown in the label, so the displayed size matches what the maths uses. With capacity 100 and a size-0 entry, the screen now opens with a limit of 100 for that type instead of crashing.

The second case comes at runtime. `recalculateRemaining` deliberately does not clamp, so `remainingCapacity` can go negative when counts exceed capacity. `updateSeekBarMax` then divides that negative number. With remaining -5, sizes 1, 2, 5 and 10, and counts 105, 0, 0 and 0, the limits come out as 100, -2, -1 and 0, because Java truncates toward zero. Those negative values go to `seek.setMax` and to the watcher's `setMaxValue`. A negative maximum in an input filter is probably nonsense for typed values. I considered clamping the free part, `maxCorpsCount`, to zero instead. I rejected that because it would raise the over-allocated type's limit back to its full count (105 here). That would remove the pressure to give back the excess that the current formula applies by letting that limit fall below the count. So only the final `maxCounts[i]` is clamped at zero. The limits become 100, 0, 0 and 0. The type holding too many units can still be pushed down, and empty types are simply locked.

The start-up loop in `loadCorpsData` does not need its own clamp once the capacity is non-negative and sizes are positive. Its division can then never produce a negative number, and any existing count only adds to it. The callers that react to seek bar and input changes keep calling `refreshPreview` and `recalculateRemaining` as before. The listeners are untouched.

A test should pin three things. A stats entry with count 0 opens the screen and uses size 1. A section with capacity -20 shows 0 remaining and has all limits at 0. An over-allocation with remaining -5 yields limits 100, 0, 0 and 0 for the counts above.

@@ -169,7 +169,8 @@
     	ButtonClickListener section = ConfigTables.getInstance().getScenarioDesc(false).getUnitByIdAndLevel(this.chapterIndex,this.sectionIndex);
         if (section != null)
         {
-            this.totalCapacity = section.capacity;
+            // A negative capacity in the table means no room at all, not negative limits.
+            this.totalCapacity = Math.max(0, section.capacity);
             // remainingText is only found here, so recalculateRemaining depends on this method
             // having found the section.
             this.remainingText = (TextView)this.findViewById(R.id.TextSurplusPrompt);
@@ -177,7 +178,9 @@
             for(int i = 0; i < corpsTypeIndexes.length; ++i)
             {
             	SoldierConfigEntry rate = ConfigTables.getInstance().getForcesBranchStats(false).get(corpsTypeIndexes[i]);
-            	if (rate != null)
+            	// A unit size of zero or below would divide the capacity by zero or turn the limits
+            	// negative, so such an entry keeps the default size of 1.
+            	if ((rate != null) && (rate.count > 0))
                 {
                     //获取军队编制值
                     corpsCounts[i] = rate.count;
@@ -394,6 +397,13 @@
             else
             {
             	maxCounts[i] = maxCorpsCount + sItem.count;
+            }
+            // Over-allocation makes remainingCapacity negative, which would give an empty type a
+            // negative limit; such a limit stays at 0, while a type holding units may still drop
+            // below its count so the excess has to be given back.
+            if (maxCounts[i] < 0)
+            {
+            	maxCounts[i] = 0;
             }
         	SeekBar seek = (SeekBar)this.findViewById(seekBarIds[i]);
             seek.setMax(maxCounts[i]);
